The after-sales option screen gets stale and gives no feedback. The option list loads only once. After the user files a request and comes back, the options that no longer apply are still offered. A fast double tap opens the same form twice. Network failures from either request are swallowed. An empty option list leaves a blank screen with no explanation. An option with a type the app does not know does nothing when tapped. The screen should refresh its options when the user returns, open one form per tap, and tell the user when options cannot be shown or used.

Today onCreate starts orderDetail and returnIsApply once, and nothing calls them again. returnIsApply builds a ShLxAdapter from the reply's list and installs an item click listener. That listener compares getReturn_type() against 1, 2 and 3 and starts one of three form activities, each with cause_type, afs_type and the order id. Both Subscriber implementations have empty onError bodies. A non-200 reply from returnIsApply shows the server message in a toast. A non-200 reply from orderDetail is ignored without a word.

The biggest gap is staleness. The form screens are where a request is actually submitted. Submitting one very likely changes what the server will still allow for this order, which is the point of the returnIsApply endpoint. Because the list is fetched only in onCreate, coming back from a form shows the old options. The user can tap an option they have just used, and the server will then probably reject it on the form screen. The screen should ask again whenever it comes back to the foreground.

I reload in onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would fire returnIsApply twice on first display. onRestart runs only when the activity returns from being stopped. That covers coming back from a full-screen form and coming back from the background, and a fresh list is fine in both cases. I call only returnIsApply(id) there, not orderDetail. The goods name, count, price and image do not change when a request is filed, and reloading them would only redraw them.

Reloading creates a new race. Two returnIsApply calls can be in flight at once, for example if the user leaves and returns quickly. A slow older reply could then land after the newer one and put back an outdated list. I handle this with a counter field. Every call takes the next number into a final local, and onCompleted and onError return early when their number is no longer the current one. The callbacks probably arrive on the main thread, as the view updates in them already assume, so a plain int is enough. I considered skipping the reload while a request is pending, but that would keep an answer that was computed before the form was submitted, which is exactly the stale answer to avoid.

The double tap is separate. startActivity does not pause this activity at once, so two taps close together both reach onItemClick and start two forms on top of each other. A boolean is set when a form is started, and further taps return early while it is set. The question is where to clear it. onRestart alone would be fragile: if a form activity uses a dialog or translucent theme, this screen is only paused, never stopped, and the flag would stay stuck so every later tap is ignored. So I clear the flag in onResume, which runs on every return whatever the form's theme is. A time window between taps would be an arbitrary number and would still let a slow second tap through.

The routing itself is written out three times in the click listener. The Intent construction and the three putExtra calls are identical except for the target class, and the new checks would have to be added to each copy. I move it into one private method that takes the tapped ListBean and the order id. The method picks the class from return_type with the same 1, 2, 3 mapping, builds the Intent once, sets the flag and starts it. The extras keep their keys "cause_type", "afs_type" and "id", and they get the same getter results as before, so the form screens see exactly what they see today. The note about the long id parameter shadowing the id field stays beside the call, since order_id is still what gets passed.

Any other return_type used to fall through every branch and do nothing, so the row looks broken. I now show a short notice that the type is not supported. The method returns before the flag is touched, so later taps still work.

Failure feedback covers three cases. Both onError bodies now show the message they receive, falling back to a fixed text when that message is null or empty, so the user is never shown a blank toast. A successful returnIsApply reply whose list is null or empty now clears the list and says there is nothing to apply for. Before, an empty list gave an empty adapter and a blank area, and a null list was handed straight to the adapter. The non-200 branch keeps its existing toast of data.getMessage() unchanged.

That non-200 branch needs one more thing now that reloads exist. On the first load the list has no adapter yet, so its comment about leaving the list without one is true. On a reload, though, the earlier adapter and click listener would stay in place, and the user could tap an option the server just refused to confirm. The branch now clears both the adapter and the listener before the toast, and its comment says so. A network error on reload deliberately keeps the last good list and only shows the message. A transient failure should not wipe options that were valid a moment ago, and tapping one still reaches the form, which will probably validate with the server again.

For orderDetail I add only the onError toast. Its non-200 path stays silent, because I would have to read a message off OrderInfoEntity, and this class does not use that method anywhere. The new texts are constants on the class, so the three notices are defined in one place.

Here is the first example. Say the reply has two rows, with return_type 2 and 4. Tapping row 0 opens ShSqTxTkThActivity with that row's cause_type and afs_type and the order id, before and after this change. Tapping row 1 did nothing before; afterwards it shows the unsupported-type notice and opens nothing. Double-tapping row 0 before the form appears used to stack two ShSqTxTkThActivity instances; now the second tap is dropped, and the flag clears when this screen resumes.

Here is the second example. Suppose the user submits a refund request and presses back, and the server now returns code 200 with an empty list. Before, the screen still showed the original rows. Now onRestart asks again, the list is cleared, and the "no options" notice appears. If the server instead answers with a non-200 code, the old rows are removed and its message is shown.

The callers in OrderListAdapter and ShHhInfoActivity start this screen with an Intent and an "id" extra. Nothing about how they start it changes, and neither do the extras this screen reads. The names returnIsApply and orderDetail are private and keep their signatures.

A test should cover several cases. A reload reply with an empty list removes the adapter. A non-200 reply after a successful one leaves the list without an adapter or click listener. A reply from a superseded request changes nothing. Two taps before the activity pauses start exactly one Intent. A return_type outside 1 to 3 starts none. For types 1, 2 and 3, the started Intent still targets the same class as before and carries the same three extras.

@@ -45,6 +45,21 @@
     String type;
     ImageView iv_head;
 
+    private static final String MSG_LOAD_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_NO_OPTIONS = "该订单暂无可申请的售后类型";
+    private static final String MSG_UNSUPPORTED = "暂不支持该售后类型，请联系客服";
+
+    /**
+     * Number of the latest returnIsApply request. A reply carrying an older number is dropped so
+     * it cannot replace the list from a newer request.
+     */
+    int applyRequestSeq;
+    /**
+     * Set when a request form is started and cleared when this screen resumes, so a second tap
+     * before the form appears does not open it twice.
+     */
+    boolean formOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        formOpening = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a request form (or from the background) reloads the options, since a
+        // submitted request usually changes what can still be applied for. The goods views are
+        // not affected by a request, so orderDetail is not repeated.
+        returnIsApply(id);
+    }
+
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
 
@@ -114,14 +144,14 @@
 
             @Override
             public void onError(String code, String message) {
-
+                showMessage(message);
             }
         });
     }
 
     /**
      * Takes the order id as a parameter and captures it for the click handler, which forwards it
-     * to the form screens.
+     * to the form screens. Each call supersedes any earlier call whose reply has not arrived yet.
      */
     private void returnIsApply(int order_id) {
 
@@ -131,15 +161,28 @@
         HashMap<Object, Object> fieldMap = new HashMap<>();
         fieldMap.put("order_id", order_id);
 
+        final int seq = ++applyRequestSeq;
+
         ApiServiceUtil.returnIsApply(this, token, fieldMap).subscribe(new Subscriber<ReturnIsApplyEntity>() {
 
             @Override
             public void onCompleted(ReturnIsApplyEntity data) {
+                if (seq != applyRequestSeq) {
+                    // A newer request was started after this one, so its reply decides the list.
+                    return;
+                }
                 if (data.getCode() == 200) {
 
                     // The click listener captures lists, so a tapped position indexes the same
                     // list the adapter displays.
                     List<ReturnIsApplyEntity.DataBean.ListBean> lists = data.getData().getList();
+                    if (lists == null || lists.isEmpty()) {
+                        // Nothing can be applied for (for example after a request was submitted),
+                        // so the list is emptied and the user is told why.
+                        clearOptions();
+                        showMessage(MSG_NO_OPTIONS);
+                        return;
+                    }
                     ShLxAdapter mAdapter = new ShLxAdapter(ShSqInfoActivity.this, lists);
                     mListView.setAdapter(mAdapter);
 
@@ -149,30 +192,9 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
 
-                            // return_type 1, 2 and 3 open ShSqTxTkActivity, ShSqTxTkThActivity and
-                            // ShSqTxHhActivity, and any other value ignores the tap. For example,
-                            // a row with return_type 2 opens ShSqTxTkThActivity with that row's
-                            // cause_type and afs_type. The long id parameter shadows the id field,
-                            // which is why order_id is passed instead.
-                            if (lists.get(position).getReturn_type() == 1) {
-                                Intent intent = new Intent(ShSqInfoActivity.this, ShSqTxTkActivity.class);
-                                intent.putExtra("cause_type", lists.get(position).getCause_type());
-                                intent.putExtra("afs_type", lists.get(position).getAfs_type());
-                                intent.putExtra("id", order_id);
-                                startActivity(intent);
-                            } else if (lists.get(position).getReturn_type() == 2) {
-                                Intent intent = new Intent(ShSqInfoActivity.this, ShSqTxTkThActivity.class);
-                                intent.putExtra("cause_type", lists.get(position).getCause_type());
-                                intent.putExtra("afs_type", lists.get(position).getAfs_type());
-                                intent.putExtra("id", order_id);
-                                startActivity(intent);
-                            } else if (lists.get(position).getReturn_type() == 3) {
-                                Intent intent = new Intent(ShSqInfoActivity.this, ShSqTxHhActivity.class);
-                                intent.putExtra("cause_type", lists.get(position).getCause_type());
-                                intent.putExtra("afs_type", lists.get(position).getAfs_type());
-                                intent.putExtra("id", order_id);
-                                startActivity(intent);
-                            }
+                            // The long id parameter shadows the id field, which is why order_id
+                            // is passed instead.
+                            openRequestForm(lists.get(position), order_id);
 
 
                         }
@@ -180,7 +202,8 @@
 
                 } else {
                     // Any non-200 code shows the server message and leaves the list without an
-                    // adapter.
+                    // adapter, dropping options that an earlier load may have shown.
+                    clearOptions();
                     Toast.makeText(ShSqInfoActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -188,8 +211,59 @@
 
             @Override
             public void onError(String code, String message) {
-
+                if (seq != applyRequestSeq) {
+                    return;
+                }
+                // A failed reload keeps the last good list; only the message is shown.
+                showMessage(message);
             }
         });
     }
+
+    /**
+     * Opens the request form for one option. return_type 1, 2 and 3 open ShSqTxTkActivity,
+     * ShSqTxTkThActivity and ShSqTxHhActivity, and any other value shows a notice instead. For
+     * example, a row with return_type 2 opens ShSqTxTkThActivity with that row's cause_type and
+     * afs_type. Every form receives the same order id.
+     */
+    private void openRequestForm(ReturnIsApplyEntity.DataBean.ListBean item, int order_id) {
+        if (formOpening) {
+            return;
+        }
+        Class<?> target;
+        if (item.getReturn_type() == 1) {
+            target = ShSqTxTkActivity.class;
+        } else if (item.getReturn_type() == 2) {
+            target = ShSqTxTkThActivity.class;
+        } else if (item.getReturn_type() == 3) {
+            target = ShSqTxHhActivity.class;
+        } else {
+            showMessage(MSG_UNSUPPORTED);
+            return;
+        }
+        Intent intent = new Intent(ShSqInfoActivity.this, target);
+        intent.putExtra("cause_type", item.getCause_type());
+        intent.putExtra("afs_type", item.getAfs_type());
+        intent.putExtra("id", order_id);
+        formOpening = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the option rows and their click handling, so nothing stale can be tapped.
+     */
+    private void clearOptions() {
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Shows a short toast, using a generic failure text when the given message is empty.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            message = MSG_LOAD_FAILED;
+        }
+        Toast.makeText(ShSqInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
